The explore feed can lose a whole day because of a detail on its last row. After the day's shifts arrive, we look up the dates the worker asked to be notified about, only to decide whether that row reads as subscribed. If that lookup fails, the failure escapes and the worker gets no header, no shifts and no trailing row, although the shifts loaded fine.

A failed lookup should cost only the subscription state: show the day as usual, with the trailing row unsubscribed. Failures of the shift feed itself, and cancellation, must still reach the caller.

The day's list is built in one pass: the header goes in, the feed is queried with `date.toString()` and `filterMap`, and inside the `also` block `notifyState(day)` is called before any shift or trailing row is placed. For a signed-in worker, `notifyState` ends in `notifyAvailableShiftsUseCase.getNotifyAvailableShiftDates(userId)`. Nothing around that call handles an exception, so whatever it throws leaves `notifyState` and then `invoke`. The header already added and the shifts already fetched are lost with it.

The two calls do not carry the same weight. Without the feed there is nothing to show for the day, so its failure has to reach the caller. The notify dates only choose between `SUBSCRIBED` and `UNSUBSCRIBED` on the trailing row. They are probably fetched over the network, since they are looked up by user id, so they can fail on their own while the feed succeeds. Losing the day's shifts over that choice is the wrong trade.

As an example, take user id "42", not a guest, and the day 2022-01-08. If the lookup returns a collection containing 2022-01-08, the state is `SUBSCRIBED` today and stays so. If the lookup throws an `IOException`, today `invoke` throws it too and no list is returned. With the new code, `isSubscribed` answers false, `notifyState` returns `UNSUBSCRIBED`, and the list is completed with the shifts that were already fetched.

I put the handling around the lookup alone, in a small private function that answers whether the user is subscribed for the day. Wrapping the whole `withContext` block or the body of `invoke` would also catch feed errors and turn a broken feed into a half-filled day, which is worse than an error. The user id and guest checks stay outside as well. They decide whether to ask at all, and a failure there is a different problem that I do not want to hide.

For the fallback value I considered leaving the trailing row out when the state is unknown. That does not work evenly, because an empty day needs its no-results row, and both kinds of trailing row share the same state. `UNSUBSCRIBED` is already what a missing user id or a guest gets, so the screen knows how to present it. The cost is that a worker who did subscribe may be offered the subscription again until the next successful load. Subscribing twice to the same day is probably harmless, but that still has to be checked in the code that handles the tap.

Cancellation needs care, because a plain `catch (e: Exception)` in a suspend function also catches `CancellationException`. If the worker leaves the screen during the lookup, the work must stop and not carry on with a made-up answer. I therefore call `coroutineContext.ensureActive()` first in the catch block, which throws when the surrounding job is cancelled. I prefer this to rethrowing every `CancellationException`: a timeout inside the lookup surfaces as a `TimeoutCancellationException` while our own job is still active, and such a timeout is just another failed lookup that should fall back. `Error` types are not caught, so serious faults still surface.

The type caught is broad on purpose. I do not know the exact exceptions the lookup raises, and a network client may report a refused response with a type of its own that is not an `IOException`. Listing types here would tie this class to that client and leave gaps. For this one optional answer, any ordinary failure means the same thing: the state is unknown.

Callers need no adjustment. The constructor keeps its parameters, which matters because `ExploreFeedTest` builds the use case directly. What a caller does notice is that a failed notify lookup no longer throws but gives a day whose trailing row is unsubscribed. The description at the top, the class documentation and the comments at the two calls should state this rule, since otherwise the difference between the feed call and the lookup looks accidental.

Tests should pin down four things. With shifts present and a lookup that throws, the list holds the header, the shifts and a notify row that is unsubscribed. With an empty feed and the same failure, the no-results row appears with the unsubscribed state. A feed that throws still makes `invoke` throw. Finally, cancelling the calling job while the lookup is suspended ends in cancellation and not in a returned list. A lookup that succeeds with the day among its dates should also be covered, so that the fallback cannot hide a broken subscribed case.

@@ -3,7 +3,9 @@
  * day's shifts and fills a list in display order. The header id is the day's epoch-day number and
  * the trailing row uses its negation, so both ids stay tied to the date. The subscription state
  * shown on the trailing row comes from the user id, the guest flag and the dates the user asked to
- * be notified about.
+ * be notified about. Those dates only decorate the trailing row: when they cannot be loaded the day
+ * is still shown, with the trailing row unsubscribed. A failure to load the shifts themselves is
+ * passed on to the caller.
  */
 package works.temper.explore.domain
 
@@ -11,7 +13,9 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import works.temper.designsystem.xml.UIModel
 import works.temper.explore.ui.uimodel.NotifyAvailableShiftState
@@ -27,6 +31,9 @@
 /**
  * One day of the explore feed: the day's header, then its shifts and the "notify me" row, or the
  * no-results row when the day has no shifts.
+ *
+ * Throws when the shifts cannot be loaded. Failing to load the dates the user wants to be notified
+ * about does not throw, the trailing row then reads as unsubscribed.
  */
 class GetUIModelsForSingleDayUseCase @Inject constructor(
     private val ioDispatcher: CoroutineDispatcher,
@@ -52,11 +59,14 @@
 
             items.add(ShiftDateHeaderUIModel(stableId = stableId, title = date.asFormattedHeader(), date = date))
 
+            // Without the shifts there is no day to show, so a failure here is left to the caller.
             exploreFeedUseCase(
                 date = date.toString(),
                 searchFilterMap = filterMap
             ).also {
-                // A guest has no account to be notified on, so the rows offer subscribing only.
+                // A guest has no account to be notified on, so the rows offer subscribing only. The
+                // same goes for a user whose notify dates fail to load: the shifts are already here
+                // and must not be lost over the state of the trailing row.
                 val notifyState = notifyState(day)
                 // An empty day gets the no-results row instead of shifts. Otherwise the shifts are
                 // followed by the notify row, and both kinds of trailing row share the same id and
@@ -79,7 +89,25 @@
         if (userId.isNullOrEmpty() || guestUserPreferencesRepository.isGuestUser()) {
             return NotifyAvailableShiftState.UNSUBSCRIBED()
         }
-        val dates = notifyAvailableShiftsUseCase.getNotifyAvailableShiftDates(userId)
-        return if (day in dates) NotifyAvailableShiftState.SUBSCRIBED() else NotifyAvailableShiftState.UNSUBSCRIBED()
+        return if (isSubscribed(userId, day)) {
+            NotifyAvailableShiftState.SUBSCRIBED()
+        } else {
+            NotifyAvailableShiftState.UNSUBSCRIBED()
+        }
+    }
+
+    /**
+     * Whether the user asked to be notified about [day]. Reads as false when the notify dates cannot
+     * be loaded.
+     */
+    private suspend fun isSubscribed(userId: String, day: LocalDate): Boolean {
+        return try {
+            day in notifyAvailableShiftsUseCase.getNotifyAvailableShiftDates(userId)
+        } catch (e: Exception) {
+            // Throws when the caller was cancelled, so cancellation is never mistaken for a failed
+            // lookup. A timeout inside the lookup leaves this coroutine active and falls through.
+            coroutineContext.ensureActive()
+            false
+        }
     }
 }
